Several C170 fields can never be filled. COD_NAT, COD_ENQ, QUANT_BC_PIS, ALIQ_PIS_QUANT, QUANT_BC_COFINS and ALIQ_COFINS_QUANT are declared, but no setter writes them, so they stay null on every record. An item whose PIS or COFINS is charged per unit of quantity cannot be described at all. Its only option is the percentage rate, which is the wrong field. The nature-of-operation and IPI classification codes are blank in the same way. Every declared field should be settable as it is given, like the others. All existing setters and their behaviour must stay exactly as they are.

The class holds one item line as a set of String fields, and each field is meant to have a plain setter that stores its argument unchanged. Most fields follow this pattern. Some do not. `setCFOP` and its getter are followed directly by `setVL_BC_ICMS`, so `COD_NAT` has no way in. `setCST_IPI` is followed by `setVL_BC_IPI`, which leaves `COD_ENQ` unwritten. After `setVL_BC_PIS` and `setALIQ_PIS_PERC` the next setter is `setVL_PIS`, so neither `QUANT_BC_PIS` nor `ALIQ_PIS_QUANT` can be set. The COFINS group has the same gap: `setALIQ_COFINS_PERC` is followed by `setVL_COFINS`. All six fields are private and no constructor or other method assigns them, so they are null for the whole life of every object.

This matters because the record is probably turned into output by the `Registro` base class, most likely by walking the declared fields in order. In that case these six positions always come out empty, whatever the caller knows. For `COD_NAT` and `COD_ENQ` that means information is lost. For the quantity pairs it is worse, because an item with a per-unit PIS or COFINS rate has nowhere correct to put its data. The caller builds each item by calling setters one after another, and it already uses `setALIQ_PIS_PERC` and `setALIQ_COFINS_PERC` for the percentage rates. A caller with a per-unit rate could only misuse those percentage setters and put a per-unit value in a percentage field, or drop the value.

The fix is to give each of the six fields its own setter, in the same form as the rest: a public void method that takes one String and assigns it to the field. There is no trimming, parsing or checking. The class is deliberately a dumb holder, and any rule about which fields belong together lives with the code that fills it. Adding validation only for the new setters would make them behave differently from their neighbours, and a caller could not predict which setters might reject input.

For naming I follow the field names exactly, as `setVL_PIS`, `setCST_IPI` and the others do. That gives `setCOD_NAT`, `setCOD_ENQ`, `setQUANT_BC_PIS`, `setALIQ_PIS_QUANT`, `setQUANT_BC_COFINS` and `setALIQ_COFINS_QUANT`. The percentage setters are the one place where a method name differs from its field: `setALIQ_PIS_PERC` writes `ALIQ_PIS`. I keep that name because the caller already uses it. The quantity rate fields already end in `_QUANT`, so their setters can simply match the field. The two names then read as a pair, `_PERC` against `_QUANT`, which is probably why the percentage setters got that suffix in the first place.

I place each new setter beside the setter of the field declared before it, matching the declaration order the rest of the class keeps. `setCOD_NAT` goes right after `getCFOP`. `setCOD_ENQ` follows `setCST_IPI`. The two PIS quantity setters follow `setALIQ_PIS_PERC`, and the two COFINS ones follow `setALIQ_COFINS_PERC`. Keeping setters in field order makes a future gap as easy to spot as this one should have been.

I considered a single generic method that sets a field by name. It would close every gap at once, but it would need reflection, and a misspelt name would fail only at run time. It would also break the one-setter-per-field shape the caller depends on. I also considered reusing the percentage setters with a flag for the quantity case. That would hide two distinct fields behind one method and make the stored field depend on an argument, which goes against how the class treats every other field. Six small setters are the honest fix.

I am not adding getters. The class exposes getters only for `VL_ITEM` and `CFOP`, which code elsewhere reads, and nothing yet needs to read the new fields back. Adding getters would widen the surface without a caller to justify it.

The Javadoc on `setALIQ_PIS_PERC` explains that `_PERC` does not appear in the field name. Now that a quantity counterpart exists, I extend it to say the method writes the percentage rate and that the per-unit rate has its own setter. The `setALIQ_COFINS_PERC` comment still holds as it stands, since it refers to the PIS setter. I add one clause pointing to its quantity counterpart in the same way.

I also put a short comment on the `QUANT_BC_PIS` declaration. It explains that the quantity base and per-unit rate are the alternative to the percentage pair, that the COFINS fields mirror them, and that nothing stops both forms from being filled together. Someone reading the fields then learns the rule is the caller's responsibility. The existing comment just below `COD_NAT` says that base, rate and value groups are stored field by field and that nothing derives one value from another. That remains true, because the new setters compute nothing. Above `COD_NAT` I add a one-line comment noting it is kept as given, in the same way as CFOP. This matches the existing remark on `getCFOP` about no trimming.

Edge cases follow from the plain-assignment style. Passing null stores null, which is the same state the field has today, so a caller that never calls the new setters sees no difference. Passing a string with spaces or leading zeros keeps them exactly. Calling a setter twice keeps the last value. Setting `ALIQ_PIS_QUANT` does not clear `ALIQ_PIS`, and setting `ALIQ_PIS_PERC` does not clear the quantity rate, so a caller can fill both. That is documented rather than prevented, consistent with the class doing no cross-checking.

Here is an example of the difference. Suppose an item has a per-unit PIS charge, with quantity base "120.000" and rate "0.8600". Today the caller can only reach `ALIQ_PIS` through `setALIQ_PIS_PERC`. If it stores "0.8600" there, the output marks a per-unit rate as a percentage rate, while `QUANT_BC_PIS` and `ALIQ_PIS_QUANT` stay null and come out empty. With the new setters, `setQUANT_BC_PIS("120.000")` and `setALIQ_PIS_QUANT("0.8600")` store exactly those strings, and `ALIQ_PIS` stays null unless the caller sets it.

A second example is `COD_NAT`. Today a caller that knows the nature-of-operation code still produces a record with that position null. After the change, `setCOD_NAT("001")` stores "001" with its leading zeros, in the same way `setCFOP` keeps whatever it receives.

Nothing existing is touched except two Javadoc comments. Every call the caller makes today, such as `setIND_MOV`, `setALIQ_PIS_PERC`, `setVL_BC_COFINS` and `setALIQ_COFINS_PERC`, compiles and stores the same value as before. The output for records built that way is unchanged, because the new fields stay null unless someone sets them.

A test should build a record, call each of the six new setters with distinctive strings, and check that each lands in the matching field and nowhere else. It can read the fields by reflection or through whatever output `Registro` produces. It should also confirm that `setALIQ_PIS_PERC` still writes `ALIQ_PIS` and not `ALIQ_PIS_QUANT`, with the same check for COFINS. Finally, it should confirm that a record built without the new setters gives the same output as before.

@@ -24,6 +24,9 @@
     private String IND_MOV;
     private String CST_ICMS;
     private String CFOP;
+    /**
+     * Kept exactly as given by setCOD_NAT, with no trimming, in the same way as CFOP.
+     */
     private String COD_NAT;
     /**
      * Each base, rate and value group is stored field by field, and nothing derives one value from
@@ -44,6 +47,11 @@
     private String CST_PIS;
     private String VL_BC_PIS;
     private String ALIQ_PIS;
+    /**
+     * The quantity base and per-unit rate are the alternative to the percentage pair VL_BC_PIS and
+     * ALIQ_PIS; QUANT_BC_COFINS and ALIQ_COFINS_QUANT play the same role for COFINS. Each field
+     * has its own setter, and nothing keeps the two forms from being filled together.
+     */
     private String QUANT_BC_PIS;
     private String ALIQ_PIS_QUANT;
     private String VL_PIS;
@@ -111,6 +119,13 @@
         return CFOP;
     }
 
+    /**
+     * Writes COD_NAT exactly as given, with no trimming, in the same way that setCFOP stores CFOP.
+     */
+    public void setCOD_NAT(String COD_NAT) {
+        this.COD_NAT = COD_NAT;
+    }
+
     public void setVL_BC_ICMS(String VL_BC_ICMS) {
         this.VL_BC_ICMS = VL_BC_ICMS;
     }
@@ -143,6 +158,13 @@
         this.CST_IPI = CST_IPI;
     }
 
+    /**
+     * Writes COD_ENQ exactly as given. Nothing here checks it against CST_IPI.
+     */
+    public void setCOD_ENQ(String COD_ENQ) {
+        this.COD_ENQ = COD_ENQ;
+    }
+
     public void setVL_BC_IPI(String VL_BC_IPI) {
         this.VL_BC_IPI = VL_BC_IPI;
     }
@@ -164,12 +186,30 @@
     }
 
     /**
-     * Writes the ALIQ_PIS field. The _PERC in the method name does not appear in the field name.
+     * Writes the ALIQ_PIS field, the rate given as a percentage of VL_BC_PIS. The _PERC in the
+     * method name does not appear in the field name; it sets this rate apart from the per-quantity
+     * rate written by setALIQ_PIS_QUANT.
      */
     public void setALIQ_PIS_PERC(String ALIQ_PIS) {
         this.ALIQ_PIS = ALIQ_PIS;
     }
 
+    /**
+     * Writes QUANT_BC_PIS, the quantity base used when PIS is charged per unit instead of as a
+     * percentage. Nothing here checks it against QTD or against VL_BC_PIS.
+     */
+    public void setQUANT_BC_PIS(String QUANT_BC_PIS) {
+        this.QUANT_BC_PIS = QUANT_BC_PIS;
+    }
+
+    /**
+     * Writes ALIQ_PIS_QUANT, the per-unit PIS rate that goes with QUANT_BC_PIS. Filling it does not
+     * clear ALIQ_PIS; the caller decides which form to use.
+     */
+    public void setALIQ_PIS_QUANT(String ALIQ_PIS_QUANT) {
+        this.ALIQ_PIS_QUANT = ALIQ_PIS_QUANT;
+    }
+
     public void setVL_PIS(String VL_PIS) {
         this.VL_PIS = VL_PIS;
     }
@@ -183,12 +223,29 @@
     }
 
     /**
-     * Writes the ALIQ_COFINS field, in the same way that setALIQ_PIS_PERC writes ALIQ_PIS.
+     * Writes the ALIQ_COFINS field, in the same way that setALIQ_PIS_PERC writes ALIQ_PIS. The
+     * per-quantity COFINS rate is written by setALIQ_COFINS_QUANT.
      */
     public void setALIQ_COFINS_PERC(String ALIQ_COFINS) {
         this.ALIQ_COFINS = ALIQ_COFINS;
     }
 
+    /**
+     * Writes QUANT_BC_COFINS, the quantity base used when COFINS is charged per unit instead of as
+     * a percentage. Nothing here checks it against QTD or against VL_BC_COFINS.
+     */
+    public void setQUANT_BC_COFINS(String QUANT_BC_COFINS) {
+        this.QUANT_BC_COFINS = QUANT_BC_COFINS;
+    }
+
+    /**
+     * Writes ALIQ_COFINS_QUANT, the per-unit COFINS rate that goes with QUANT_BC_COFINS. Filling it
+     * does not clear ALIQ_COFINS; the caller decides which form to use.
+     */
+    public void setALIQ_COFINS_QUANT(String ALIQ_COFINS_QUANT) {
+        this.ALIQ_COFINS_QUANT = ALIQ_COFINS_QUANT;
+    }
+
     public void setVL_COFINS(String VL_COFINS) {
         this.VL_COFINS = VL_COFINS;
     }
